The way a deep link's kind maps to a command type is a long switch in which every branch only returns a constant, and the "podcast-serie"/"podcast-series" alias is written as stacked case labels. Adding or checking a kind means reading through repeated return lines. The mapping should read as one plain table of kind to type, with unknown kinds still opening the home screen and no change in behaviour.

Today `typeOf` takes the kind that `kindOf` produces, which is the last path segment or the host, lowercased with `Locale.ROOT`, and switches over it. Each of the nine string labels leads to a single `return CommandNew.CommandType.X`. The two spellings of the series kind share one return through fall-through, and `default` gives `HOME`. No branch holds any logic beyond picking a constant, so the switch is a lookup table written out as control flow. The same `return CommandNew.CommandType.` prefix repeats nine times, and a new kind costs two lines plus care with the break-free style.

I want a static `Map<String, CommandNew.CommandType>` filled once in a static initializer with one `put` per kind, and `typeOf` reduced to a lookup that falls back to `HOME`. The alias then shows as two explicit entries that point at `PODCAST_SERIE`. That is easier to scan than stacked case labels and cannot be broken by a label slipping into the wrong group. I also considered an enum-based lookup keyed on a string stored on `CommandNew.CommandType`. But that type lives elsewhere, it probably serves other callers too, and the link vocabulary belongs to this parser, so the table stays here. The map is private and never leaves the class. A plain `HashMap` that is only read after class initialisation is enough. The JVM initialises the class before `parse` can run, so the table is always complete when `typeOf` reads it.

Behaviour has to stay identical for every kind that reaches `typeOf` through `parse`. For `.../Podcast-Series?id=7`, `kindOf` yields "podcast-series". The switch returns `PODCAST_SERIE`, and the map lookup returns the same. For `.../news?id=3` the kind is "news". The switch hits `default` and gives `HOME`, while the lookup finds nothing and also gives `HOME`. A link without path or host gives "" from `kindOf`, which maps to `HOME` both ways. The only divergence is a null kind, where a string switch would throw and the lookup yields `HOME`. Through `parse` that case is probably unreachable, because the opaque branch of `kindOf` only runs after `getQueryParameter` has already rejected an opaque URI.

Besides the method itself and the new table with its static initializer, the only other change is the import list, which needs `java.util.HashMap` and `java.util.Map` beside the existing `List` and `Locale`. `parse`, `kindOf`, and `UriCommandFactory` stay as they are, so the push handler's `CommandParser.parse(Uri.parse(it), id, true)` and the activity's factory call behave exactly as now. The class javadoc still describes the kinds correctly.

A test should pin down each of the nine kinds against its type, including both series spellings and a mixed-case path segment, plus one unknown kind and a host-only link that must both land on `HOME`. That way a later typo in a table key shows up at once instead of silently opening the home screen.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads deep links. The kind of command is the link's last path segment (or its host, for a link
@@ -35,28 +37,23 @@
         return kind == null ? "" : kind.toLowerCase(Locale.ROOT);
     }
 
+    private static final Map<String, CommandNew.CommandType> TYPES_BY_KIND = new HashMap<>();
+
+    static {
+        TYPES_BY_KIND.put("stream", CommandNew.CommandType.STREAM);
+        TYPES_BY_KIND.put("web", CommandNew.CommandType.WEB);
+        TYPES_BY_KIND.put("audio", CommandNew.CommandType.AUDIO);
+        TYPES_BY_KIND.put("podcast-episode", CommandNew.CommandType.PODCAST_EPISODE);
+        TYPES_BY_KIND.put("podcast", CommandNew.CommandType.PODCAST);
+        TYPES_BY_KIND.put("podcast-serie", CommandNew.CommandType.PODCAST_SERIE);
+        TYPES_BY_KIND.put("podcast-series", CommandNew.CommandType.PODCAST_SERIE);
+        TYPES_BY_KIND.put("alarm", CommandNew.CommandType.ALARM);
+        TYPES_BY_KIND.put("messenger", CommandNew.CommandType.MESSENGER);
+    }
+
     private static CommandNew.CommandType typeOf(String kind) {
-        switch (kind) {
-            case "stream":
-                return CommandNew.CommandType.STREAM;
-            case "web":
-                return CommandNew.CommandType.WEB;
-            case "audio":
-                return CommandNew.CommandType.AUDIO;
-            case "podcast-episode":
-                return CommandNew.CommandType.PODCAST_EPISODE;
-            case "podcast":
-                return CommandNew.CommandType.PODCAST;
-            case "podcast-serie":
-            case "podcast-series":
-                return CommandNew.CommandType.PODCAST_SERIE;
-            case "alarm":
-                return CommandNew.CommandType.ALARM;
-            case "messenger":
-                return CommandNew.CommandType.MESSENGER;
-            default:
-                return CommandNew.CommandType.HOME;
-        }
+        CommandNew.CommandType type = TYPES_BY_KIND.get(kind);
+        return type == null ? CommandNew.CommandType.HOME : type;
     }
 
     /**
